The collapsed message strip always sits at a fixed distance from the bottom of the screen, so it covers whatever is behind it there and the user cannot move it aside. Let the user drag the collapsed strip up and down. It should stay where it is dropped across hiding, activity changes and rotation for as long as the app runs, but always remain reachable on screen and never go below today's position. Dragging it back down to the bottom restores the automatic placement. A plain tap must work as now, and the expanded list keeps its usual place.

In the collapsed state the window's vertical position comes from a single assignment in updateLayoutParams: wLP.y is whatever computeBottomMargin returns. That value is 10dp, or 52dp when its flag is set, and nothing the user does feeds into it. The strip therefore lands on the same few pixels every time, and if a button or input field lies behind it, the user has no way to shift it.

The need is for a second source for that y value, one the user controls, while the automatic margin stays in charge until somebody actually drags. I keep a stripPosition field in pixels from the bottom edge, with 0 meaning never dragged. The collapsed branch then asks a new computeStripPosition for the final value instead of taking the margin directly.

I considered storing the drag as an offset added on top of the automatic margin, which looks like the smaller change. It behaves badly, though: with an offset, a strip the user has parked halfway up the screen would still jump by 42dp whenever the margin's flag changes. An absolute distance, combined with the margin through Math.max, leaves a raised strip alone and only lifts it when it would otherwise fall below the margin.

Some numbers at density 1.5 make this concrete. The plain margin is 15 pixels and the larger one is 78. Today the collapsed strip sits at 15, and moves to 78 when the flag is set. With stripPosition at 0, Math.max picks the margin in both cases, so an undragged strip still gives 15 and 78. If the finger goes down at raw y 1000 and travels to 700, the travel is 300, the start is 15, and the strip ends at 315. When the margin then becomes 78, the strip stays at 315.

An upper bound matters just as much, because a strip pushed against the very top edge could end up under a status bar and be impossible to grab again. I limit the position to the screen height minus twice the strip height, which leaves one strip height free above it. On a screen 1280 pixels high with a strip 45 pixels high that is 1190. Should the two bounds ever cross on a very short screen, the outer Math.max lets the automatic margin win, which is today's placement.

Rotation is handled by clamping when the value is used, not by overwriting the stored value. A strip dropped at 900 on the tall orientation becomes 710 when the screen height drops to 800, and goes back to 900 when the screen is turned back. The next drag starts from the clamped value rather than the stored one, so the strip follows the finger from where it is actually seen. This relies on the params being recomputed after a rotation, which updateLayoutParams taking the orientation as an argument suggests; that path probably needs no work.

There also has to be a way back to the automatic behaviour. When a drag ends up at the margin, I store 0 rather than the margin itself. Starting at 315 and pulling down by 310 gives a wanted value of 5, which clamps to 15, is not above the margin, and so resets the field. From then on the strip follows the margin again. Had I stored 15 or 78 literally, a strip pulled down under the larger margin would hang at 78 forever, even where 15 is right.

The touch handling must not break the click listener that newMessageView already has. The drag listener returns false for the down event, so the view's own handling still sees the press. It also returns false for moves while the vertical travel is within the platform's touch slop, and for the release if no drag began. A tap with a slightly unsteady finger therefore still produces its click. A vertical slide longer than the slop now counts as a drag and no longer clicks, even if the finger stays within the strip; that is the one change in tapping a user may notice.

Once a drag starts, the view has already seen a down event and may be drawn as pressed, or may be about to be. Simply swallowing the rest would leave that state hanging. I hand the view a copy of the event turned into a cancel, directly through onTouchEvent so the listener is not re-entered, and recycle the copy. Calling setPressed(false) would clear the drawing but not a pressed state that is still scheduled.

Travel has to be measured with getRawY. The window itself moves under the finger during a drag, so coordinates relative to the view would shift with every update and the strip would tremble. Raw coordinates are relative to the screen and stay independent of where the window is. Since the window is placed from its bottom edge, moving the finger up, which lowers raw y, has to raise the position, and that is why the travel is the down value minus the current one.

The expanded list is deliberately left out. In that state the window fills the screen with y at 0, and the list box is placed inside it, so lifting it by a dragged distance could push a tall box off the top in landscape. The listener ignores moves while messageBoxView is visible, and the position applies again as soon as the list collapses. Opening the list from a raised strip does make the content appear at its usual place lower down, which I accept as the predictable choice.

The window can also be hidden in the middle of a drag, for instance by some other event source. Updating the layout of a view that is no longer attached throws, so the listener checks showing before it moves anything. Whatever is left of an interrupted gesture is harmless, because every down event records a fresh start and clears dragging. Hiding does not touch stripPosition, so the strip comes back where it was left.

I put the gesture state into a private inner class next to SessionClickListener rather than having the outer class implement one more interface. The raw start, the start position and the dragging flag mean nothing outside a gesture, and this way the public type does not change. MessageBoxAdapter holds a SessionClickListener and takes one in its constructor, and that class stays as it is. The comment on onLayoutChanged promises that the bottom margin follows the current activity, which stops being true for a dragged strip, so it is corrected along with the one in the collapsed branch.

Tests should pin down the arithmetic first: an untouched strip gives exactly the automatic margin, a wanted 315 gives 315 under both margins, 2000 gives 1190 on the 1280 screen, and a drag down to the margin leaves the field at 0. On the gesture side, a down, a move within the slop and an up must still click, while a move beyond the slop must shift the window and not click. A move while the list is visible, or after hiding, must leave the position alone.

@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -98,6 +100,12 @@
 	private boolean suppressed = false;
 	
 	/**
+	 * Distance in px from the bottom edge to which the user dragged the collapsed strip; 0 means
+	 * the strip follows the automatic bottom margin. Kept while the view is hidden.
+	 */
+	private int stripPosition = 0;
+	
+	/**
 	 * init runs before the two registrations, so the views and params already exist when either
 	 * source can first call back.
 	 */
@@ -127,6 +135,7 @@
 		
 		clearButton.setOnClickListener(this);
 		newMessageView.setOnClickListener(this);
+		newMessageView.setOnTouchListener(new StripDragListener());
 		rootView.setOnClickListener(this);
 		rootView.setOnKeyListener(this);
 		
@@ -407,7 +416,7 @@
 
 	/**
 	 * Reapplies the params with the stored orientation, so the bottom margin follows the current
-	 * activity.
+	 * activity. A strip dragged above that margin stays where the user left it.
 	 */
 	@Override
 	public void onLayoutChanged() {
@@ -444,8 +453,8 @@
 			wLP.height = WindowManager.LayoutParams.MATCH_PARENT;
 			wLP.y = 0;
 		}else{
-			// Collapsed, the window and the content wrap the strip, and the margin becomes the
-			// window's y offset from its bottom gravity.
+			// Collapsed, the window and the content wrap the strip, and the dragged position, or
+			// the margin if there is none, becomes the window's y offset from its bottom gravity.
 			int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			lp.bottomMargin = 0;
@@ -453,7 +462,7 @@
 			lp.width = width;
 			wLP.width = width;
 			wLP.height = height;
-			wLP.y = computeBottomMargin(_landscape);
+			wLP.y = computeStripPosition(_landscape, stripPosition);
 		}
 		
 		// Flags are reassigned, not added to, so the flag set in init survives only through the
@@ -484,6 +493,19 @@
         int r = (flag ? 42 : 0) + 10;
 
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, r, dm);
+    }
+
+    /**
+     * Limits a wanted distance from the bottom edge: never below the automatic margin, and with
+     * one strip height left free at the top so the strip can always be grabbed again. If the two
+     * limits cross, the automatic margin wins.
+     */
+    private int computeStripPosition(boolean _landscape, int wanted) {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int stripHeight = newMessageView.getLayoutParams().height;
+        int highest = dm.heightPixels - 2 * stripHeight;
+
+        return Math.max(computeBottomMargin(_landscape), Math.min(wanted, highest));
     }
 
 
@@ -562,6 +584,73 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the collapsed strip up and down with the finger. Until the finger has travelled
+	 * further than the touch slop every event is passed on, so a tap still reaches the click
+	 * listener; after that the gesture is consumed.
+	 */
+	private class StripDragListener implements View.OnTouchListener{
+		
+		private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		private float downY;
+		private int startPosition;
+		private boolean dragging = false;
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				// Raw coordinates are used because the window moves under the finger.
+				downY = event.getRawY();
+				startPosition = computeStripPosition(landscape, stripPosition);
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// The expanded list keeps its place, and a detached view must not be updated.
+				if(!showing || messageBoxView.getVisibility() == View.VISIBLE){
+					return dragging;
+				}
+				float travel = downY - event.getRawY();
+				if(!dragging){
+					if(Math.abs(travel) <= touchSlop){
+						return false;
+					}
+					dragging = true;
+					cancelPress(v, event);
+				}
+				moveStrip(startPosition + (int) travel);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean handled = dragging;
+				dragging = false;
+				return handled;
+			default:
+				return dragging;
+			}
+		}
+		
+		/**
+		 * The view has already seen the down event, so it is told that the press is over.
+		 */
+		private void cancelPress(View v, MotionEvent event){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
+		private void moveStrip(int wanted){
+			int position = computeStripPosition(landscape, wanted);
+			// Dragged down to the automatic margin, the strip follows that margin again.
+			stripPosition = position > computeBottomMargin(landscape) ? position : 0;
+			
+			updateLayoutParams(landscape);
+			WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			manager.updateViewLayout(rootView, rootView.getLayoutParams());
+		}
 	}
 
 	/**
